The profile screen tests copy the same steps into several tests: picking an avatar from the avatar screen, fetching the server's profile list, checking whether the lobby lists a name, reaching the gender sheet's option list, and reading a label off the screen. Each copy has to be kept in step by hand, and they have already drifted. The add test waits for "Em" to show in the lobby but never asserts it, unlike the rename and delete tests. I want each step written once and reused, and the add test to fail if the lobby never lists the new profile.

Every test in this class walks the same few screens, and the same handful of steps is written out again wherever it is needed. The avatar pick is the plainest case. Both the add test and the edit test tap ivAvatar, look up ChooseAvatarFragment, take its rvAvatars list, wait for two group rows, then tap the first child of the second group's llAvatars. Those are five lines, character for character the same. They only mean something because of a comment elsewhere tying that choice to avatarId 3 on the server. If the avatar screen's layout changes, both copies have to change together, and nothing ties them to each other.

The server check repeats in the same way. Four places call LobbyTest.call with "GET", "backend/user-profile/profiles", the token and null, then read body(). The path string is typed out five times. The lobby check also repeats: lobby.getProfileAdapter().getProfiles().stream().anyMatch(p -> p.getName().equals(...)) appears twice in the rename test, once in the add test, and twice in its noneMatch form in the delete test. The gender sheet is reached twice by casting the edit fragment's first child fragment to GenderPickerDialog and taking rvBottomSheet from its view, once in the test that picks a gender and once in the recreation test. And roughly eight asserts read a label with the same cast, ((TextView) view.findViewById(id)).getText().toString().

Besides the clutter, the copies have drifted apart. The rename test follows its idleUntil with an assertTrue on the same anyMatch condition. The delete test follows its idleUntil with an assertTrue on noneMatch. The add test only polls for "Em" and moves on to the server body. The class comment says the lobby lists the added profile, but that is never asserted. idleUntil probably returns quietly when it gives up; confirmShowsToast guards its own wait with an assertEquals for that reason. If so, an add that reaches the server but never reaches the lobby's adapter still passes.

I am adding five small private static helpers next to name and confirmShowsToast, because that is where this class already keeps its screen steps. label(View, int) returns a TextView's text as a String. pickAvatar(DorviVioActivity, View) holds the avatar sequence. Its comment carries the avatarId 3 expectation that now lives in an inline comment in the edit test. profilesOnServer(String) returns the GET body for a token. lobbyLists(LobbyFragment, String) answers whether the adapter holds a profile with that name. genderOptions(EditUserProfileFragment) returns the sheet's rvBottomSheet. Each is small enough that the call site still reads as the step it replaces.

pickAvatar deliberately does not look the calling screen up again afterwards. The two callers return to different fragments, AddUserProfileFragment and EditUserProfileFragment. A helper that did the lookup would need a class parameter passed through LobbyTest.screen, and I would rather not lean on how that method's generics are bounded. So each caller keeps its own re-lookup line, and the existing comment about not reusing the old view reference stays where it is. pickAvatar calls StartTest.idleUntil, which confirmShowsToast's signature suggests throws InterruptedException, so the helper declares that. profilesOnServer declares throws Exception, because I do not want to guess which checked exceptions LobbyTest.call throws. Every caller is a test method that already declares throws Exception.

lobbyLists does not check the adapter for null. The add and rename tests call getProfileAdapter() directly today, so they would fail on a missing adapter, and folding a null check into the helper would quietly turn that failure into more polling. The delete test keeps its explicit lobby.getProfileAdapter() != null && in front of its idleUntil condition, and its comment about the adapter maybe not being built yet stays true. Its noneMatch becomes !lobbyLists(lobby, "Be Mo"), which is the same predicate. Its trailing assertTrue on noneMatch becomes assertFalse on lobbyLists, which is the same check, now with a message.

genderOptions takes the fragment rather than the activity, because the two callers hold it differently. The picking test gets it from LobbyTest.screen(activity, EditUserProfileFragment.class). The recreation test already has the EditUserProfileFragment it got from StartTest.turn("+night") and keeps using it for getGenderOptions(). Both still cast getFragments().get(0) to GenderPickerDialog, now in one place, so a cast failure reads the same for both. The recreation test's comment that the sheet is again the first child stays true, and I only mention that the helper looks there.

The one change in behaviour is the sharpened add test. After its idleUntil for "Em" it gains assertTrue("the lobby lists it", lobbyLists(lobby, "Em")), matching what the rename test does for "Binh Moi". Take a run where the POST succeeds but the lobby's reload never brings "Em" in. Today the poll gives up, the server body still matches "name":"Em" with avatarId 3 and isKid true, and the test passes. After the change it fails at the new assert with "the lobby lists it". In the normal run the adapter holds "Em", the poll ends early, the new assert passes, and the server checks follow unchanged.

For the rename test, the labels compared stay the same. The tvChangePinCode text is still compared with text(R.string.multi_profile_change_pin), and btnConfirm's with text(R.string.confirm). With "Binh Moi" confirmed, the idleUntil and the "PATCH profiles/{id} renamed it" assert now both call lobbyLists(lobby, "Binh Moi"). That is true as soon as the adapter holds that name, exactly as with the inline anyMatch. The PIN check now runs its unchanged regex against profilesOnServer(token), the same body as before.

None of the regular expressions change, and neither do the toast texts, the string ids, the ordering of steps or the sleeps. The gender row's check becomes assertEquals(picked, label(screen, R.id.tvGender)), which compares the same strings. The delete screen's message check becomes label(ask, R.id.tvMessage).contains("Be Mo"). The "deleted on the server" check still looks for "p-dao-kid" in the GET body, now fetched through profilesOnServer.

The imports stay as they are. ViewGroup, ChooseAvatarFragment and GenderPickerDialog are still used, now inside the helpers. TextView is still used by label and by the option lookup in the gender test. EditUserProfileFragment sits in this test's own package, so genderOptions needs no import for its parameter.

The same-avatar comment in the edit test moves up to sit above the pickAvatar call, since the idleUntil it used to precede now lives in the helper. The add test's comment about the lobby filling asynchronously now also covers the assert that follows it. These tests are the checks themselves, so I am pinning down that every assertion the class made before still holds on the same values, plus one more: the add test's lobby listing.

One thing to keep an eye on is that lobbyLists is used inside lambdas passed to idleUntil. Its name parameter is effectively final, and the test bodies pass string literals, so capturing works as before. Its lambda parameter p does not clash with the static name method; in Java a method and a variable can share a name anyway.

@@ -101,6 +101,48 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The text a TextView on the screen shows, for comparing with {@link #text}.
+     */
+    private static String label(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the screen's avatar, waits for the avatar screen's two groups and picks the first
+     * avatar of the second group, which the tests expect on the server as avatarId 3. Callers look
+     * their screen up again afterward rather than reusing the old view reference.
+     */
+    private static void pickAvatar(DorviVioActivity activity, View screen) throws InterruptedException {
+        screen.findViewById(R.id.ivAvatar).performClick();
+        ChooseAvatarFragment avatars = LobbyTest.screen(activity, ChooseAvatarFragment.class);
+        RecyclerView groups = avatars.requireView().findViewById(R.id.rvAvatars);
+        StartTest.idleUntil(() -> groups.getChildCount() == 2);
+        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.llAvatars)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The body of the server's own GET profiles for this token, for the JSON checks.
+     */
+    private static String profilesOnServer(String token) throws Exception {
+        return LobbyTest.call(backend, "GET", "backend/user-profile/profiles", token, null).body();
+    }
+
+    /**
+     * Whether the lobby adapter's list holds a profile with this name.
+     */
+    private static boolean lobbyLists(LobbyFragment lobby, String name) {
+        return lobby.getProfileAdapter().getProfiles().stream().anyMatch(p -> p.getName().equals(name));
+    }
+
+    /**
+     * The option list of the gender sheet, taken as the edit fragment's first child fragment.
+     */
+    private static RecyclerView genderOptions(EditUserProfileFragment screen) {
+        GenderPickerDialog sheet = (GenderPickerDialog) screen.getChildFragmentManager().getFragments().get(0);
+        return sheet.requireView().findViewById(R.id.rvBottomSheet);
+    }
+
     @Test
     public void addsAProfileWithItsAvatarAndKeepsTheServersRules() throws Exception {
         String token = StartTest.signIn(backend, "chi@example.com", "matkhau3");
@@ -108,9 +150,9 @@
         LobbyTest.tapProfile(LobbyTest.openLobby(activity), text(R.string.multi_profile_add_user));
         AddUserProfileFragment add = LobbyTest.screen(activity, AddUserProfileFragment.class);
         View screen = add.requireView();
-        assertEquals(text(R.string.title_gender), ((TextView) screen.findViewById(R.id.tvGenderLbl)).getText().toString());
-        assertEquals(text(R.string.multi_profile_set_pin), ((TextView) screen.findViewById(R.id.tvSetPinCode)).getText().toString());
-        assertEquals(text(R.string.confirm), ((TextView) screen.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(text(R.string.title_gender), label(screen, R.id.tvGenderLbl));
+        assertEquals(text(R.string.multi_profile_set_pin), label(screen, R.id.tvSetPinCode));
+        assertEquals(text(R.string.confirm), label(screen, R.id.btnConfirm));
 
         // The '@' makes the name invalid on the screen itself: Confirm turns off and the username
         // error row shows.
@@ -122,11 +164,7 @@
         name(screen, "Dung");
         confirmShowsToast(screen, text(R.string.multi_profile_username_invalid));
 
-        screen.findViewById(R.id.ivAvatar).performClick();
-        ChooseAvatarFragment avatars = LobbyTest.screen(activity, ChooseAvatarFragment.class);
-        RecyclerView groups = avatars.requireView().findViewById(R.id.rvAvatars);
-        StartTest.idleUntil(() -> groups.getChildCount() == 2);
-        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.llAvatars)).getChildAt(0).performClick();
+        pickAvatar(activity, screen);
         // Looks the add screen up again after returning from the avatar screen rather than reusing
         // the old view reference.
         add = LobbyTest.screen(activity, AddUserProfileFragment.class);
@@ -136,9 +174,11 @@
         name(screen, "Em");
         confirmShowsToast(screen, text(R.string.multi_profile_add_user_success));
         LobbyFragment lobby = LobbyTest.screen(activity, LobbyFragment.class);
-        // The lobby's list fills asynchronously, so the test polls its adapter until "Em" appears.
-        StartTest.idleUntil(() -> lobby.getProfileAdapter().getProfiles().stream().anyMatch(p -> p.getName().equals("Em")));
-        String profiles = LobbyTest.call(backend, "GET", "backend/user-profile/profiles", token, null).body();
+        // The lobby's list fills asynchronously, so the test polls its adapter until "Em" appears,
+        // then asserts that it did.
+        StartTest.idleUntil(() -> lobbyLists(lobby, "Em"));
+        assertTrue("the lobby lists it", lobbyLists(lobby, "Em"));
+        String profiles = profilesOnServer(token);
         // (?s) lets .* cross line breaks; [^}]* keeps the avatarId match inside the same object as
         // the name "Em".
         assertTrue("created with the chosen avatar", profiles.matches("(?s).*\"name\":\"Em\"[^}]*\"avatarId\":3.*"));
@@ -172,7 +212,7 @@
         // something changes.
         assertTrue("the toggle shows the profile's PIN", ((CompoundButton) screen.findViewById(R.id.toggleSetPinCode)).isChecked());
         assertFalse("nothing changed yet", screen.findViewById(R.id.btnConfirm).isEnabled());
-        assertEquals(text(R.string.multi_profile_change_pin), ((TextView) screen.findViewById(R.id.tvChangePinCode)).getText().toString());
+        assertEquals(text(R.string.multi_profile_change_pin), label(screen, R.id.tvChangePinCode));
 
         // A 22-character name is typed: 4+1+4+1+3+1+4+1+3 letters and spaces; the field keeps only
         // the first 20.
@@ -182,16 +222,16 @@
         assertFalse("special characters disable Confirm", screen.findViewById(R.id.btnConfirm).isEnabled());
         name(screen, "Binh Moi");
         assertTrue(screen.findViewById(R.id.btnConfirm).isEnabled());
-        assertEquals(text(R.string.confirm), ((TextView) screen.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(text(R.string.confirm), label(screen, R.id.btnConfirm));
         confirmShowsToast(screen, text(R.string.multi_profile_edit_user_success));
         LobbyFragment lobby = LobbyTest.screen(activity, LobbyFragment.class);
         // Polls the lobby adapter until the renamed profile appears, since the list reloads
         // asynchronously.
-        StartTest.idleUntil(() -> lobby.getProfileAdapter().getProfiles().stream().anyMatch(p -> p.getName().equals("Binh Moi")));
-        assertTrue("PATCH profiles/{id} renamed it", lobby.getProfileAdapter().getProfiles().stream().anyMatch(p -> p.getName().equals("Binh Moi")));
+        StartTest.idleUntil(() -> lobbyLists(lobby, "Binh Moi"));
+        assertTrue("PATCH profiles/{id} renamed it", lobbyLists(lobby, "Binh Moi"));
         // [^{}]* keeps the match inside one profile object, so the rename must not have cleared
         // that profile's PIN.
-        assertTrue("and kept its PIN", LobbyTest.call(backend, "GET", "backend/user-profile/profiles", token, null).body()
+        assertTrue("and kept its PIN", profilesOnServer(token)
                 .matches("(?s).*\\{[^{}]*\"name\":\"Binh Moi\"[^{}]*\"hasPinCode\":true.*"));
     }
 
@@ -207,9 +247,7 @@
         screen.findViewById(R.id.tvGender).performClick();
         LobbyTest.waitAndIdle(1000);
         // The gender sheet is taken as the edit fragment's first child fragment.
-        GenderPickerDialog sheet = (GenderPickerDialog) LobbyTest.screen(activity, EditUserProfileFragment.class)
-                .getChildFragmentManager().getFragments().get(0);
-        RecyclerView options = sheet.requireView().findViewById(R.id.rvBottomSheet);
+        RecyclerView options = genderOptions(LobbyTest.screen(activity, EditUserProfileFragment.class));
         // Waits for at least two options and picks the second, recording its label to compare with
         // the gender row afterward.
         StartTest.idleUntil(() -> options.getChildCount() > 1);
@@ -219,14 +257,10 @@
         option.performClick();
         LobbyTest.waitAndIdle(500);
         // The gender row now shows the label of the option that was tapped.
-        assertEquals(picked, ((TextView) screen.findViewById(R.id.tvGender)).getText().toString());
-
-        screen.findViewById(R.id.ivAvatar).performClick();
-        ChooseAvatarFragment avatars = LobbyTest.screen(activity, ChooseAvatarFragment.class);
-        RecyclerView groups = avatars.requireView().findViewById(R.id.rvAvatars);
+        assertEquals(picked, label(screen, R.id.tvGender));
+
         // Same avatar choice as in the add test, expected on the server as avatarId 3.
-        StartTest.idleUntil(() -> groups.getChildCount() == 2);
-        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.llAvatars)).getChildAt(0).performClick();
+        pickAvatar(activity, screen);
         screen = LobbyTest.screen(activity, EditUserProfileFragment.class).requireView();
 
         // Turning the toggle on opens the PIN screen; the same PIN typed in both fields returns to
@@ -237,7 +271,7 @@
         LobbyTest.typePin(pin.requireView().findViewById(R.id.edt_input_pin_repeat), "1357");
         screen = LobbyTest.screen(activity, EditUserProfileFragment.class).requireView();
         confirmShowsToast(screen, text(R.string.multi_profile_edit_user_success));
-        String profiles = LobbyTest.call(backend, "GET", "backend/user-profile/profiles", token, null).body();
+        String profiles = profilesOnServer(token);
         // Both checks match by the profile's id "u-dao" inside a single JSON object.
         assertTrue("PATCH profiles/{id} set the PIN", profiles.matches("(?s).*\\{[^{}]*\"id\":\"u-dao\"[^{}]*\"hasPinCode\":true.*"));
         assertTrue("and the avatar", profiles.matches("(?s).*\\{[^{}]*\"id\":\"u-dao\"[^{}]*\"avatarId\":3.*"));
@@ -255,9 +289,9 @@
 
         // the system's dark mode turned on with the sheet up: the activity is recreated (its configChanges leave uiMode out)
         EditUserProfileFragment screen = LobbyTest.screen(StartTest.turn("+night"), EditUserProfileFragment.class);
-        // After recreation the sheet is again the edit fragment's first child.
-        GenderPickerDialog sheet = (GenderPickerDialog) screen.getChildFragmentManager().getFragments().get(0);
-        RecyclerView options = sheet.requireView().findViewById(R.id.rvBottomSheet);
+        // After recreation the sheet is again the edit fragment's first child, where genderOptions
+        // looks for it.
+        RecyclerView options = genderOptions(screen);
         // The restored sheet must list every option the fragment holds, and more than one, so an
         // empty restored list fails.
         assertEquals(screen.getGenderOptions().size(), options.getAdapter().getItemCount());
@@ -299,19 +333,19 @@
         View screen = LobbyTest.screen(activity, EditUserProfileFragment.class).requireView();
         // Neither the PIN toggle nor the change-PIN row shows for this kid profile.
         assertFalse("a kid profile has no PIN rows", screen.findViewById(R.id.toggleSetPinCode).isShown() || screen.findViewById(R.id.tvChangePinCode).isShown());
-        assertEquals(text(R.string.multi_profile_delete_user), ((TextView) screen.findViewById(R.id.tvUserDeletion)).getText().toString());
+        assertEquals(text(R.string.multi_profile_delete_user), label(screen, R.id.tvUserDeletion));
         screen.findViewById(R.id.tvUserDeletion).performClick();
         // The confirmation screen names the profile being deleted before Confirm is tapped.
         View ask = LobbyTest.screen(activity, DelUserProfileFragment.class).requireView();
-        assertTrue(((TextView) ask.findViewById(R.id.tvMessage)).getText().toString().contains("Be Mo"));
+        assertTrue(label(ask, R.id.tvMessage).contains("Be Mo"));
         ask.findViewById(R.id.btnConfirm).performClick();
 
         LobbyFragment lobby = LobbyTest.screen(activity, LobbyFragment.class);
         // Also checks the adapter for null, since the lobby may not have built it yet right after
         // navigation.
-        StartTest.idleUntil(() -> lobby.getProfileAdapter() != null && lobby.getProfileAdapter().getProfiles().stream().noneMatch(p -> p.getName().equals("Be Mo")));
-        assertTrue(lobby.getProfileAdapter().getProfiles().stream().noneMatch(p -> p.getName().equals("Be Mo")));
+        StartTest.idleUntil(() -> lobby.getProfileAdapter() != null && !lobbyLists(lobby, "Be Mo"));
+        assertFalse("the lobby no longer lists it", lobbyLists(lobby, "Be Mo"));
         // The server's profile list no longer holds the deleted profile's id.
-        assertFalse("deleted on the server", LobbyTest.call(backend, "GET", "backend/user-profile/profiles", token, null).body().contains("p-dao-kid"));
+        assertFalse("deleted on the server", profilesOnServer(token).contains("p-dao-kid"));
     }
 }
